The camera list test reads row titles by child index, taking child 0 as the first row. RecyclerView does not keep its children in adapter order while items change. When a camera hangs up, that camera's row can stay attached while its removal animates, so child 0 may still be the departed Kitchen row. The check after the hang-up therefore rests on timing, and a missing row fails with a bare NullPointerException. Rows should be read by adapter position, and the test should also confirm that no row remains past the last camera.

The test under repair is the one that calls two auto-accepting devices, Kitchen and Garden, through MultiMonitorActivity. It checks that the RecyclerView shows one row per camera in the order passed to start. It then hangs up Kitchen and checks that only Garden is left. It reads each row's camera_name through a small helper, title, which calls list.getChildAt(row). The helper's comment assumes that children are in on-screen order, so child 0 is the first visible row.

That assumption does not hold at the moment the test cares about most. When the adapter reports Kitchen's removal, RecyclerView's item animator keeps the removed row attached as a disappearing view until the remove animation finishes. During that time the parent can have two children: the departing Kitchen view, probably still at index 0, and Garden's view after it. Whether title(list, 0) returns "Garden" or "Kitchen" then depends on whether the animation has finished inside idle(300). The assertion is testing animator timing, not the adapter contents the test means to check.

There is a second problem with using child indexes. If a row is not attached at all, getChildAt returns null and the helper dies with a NullPointerException inside the cast chain. The failure message then says nothing about which row was missing.

I want the test to ask the question it actually means: which camera is shown at adapter position n? RecyclerView answers that directly through findViewHolderForAdapterPosition. It returns the holder bound to that position and skips holders that are flagged as removed. A Kitchen row that is still animating out is therefore never returned for position 0. The helper keeps its name and signature, taking the list and an int, so the test body barely changes. The parameter becomes an adapter position instead of a child index, and the doc comment is rewritten, because its claim about child order is exactly what is false.

One alternative the code suggests is to call list.setItemAnimator(null) in the test, so that removals are immediate and child order matches again. I reject it because it changes the activity under test. The real screen runs with whatever animator the activity installs, and the test should pass against that screen, not a simplified one. Another alternative is to raise the idle duration until the animation is surely over. That only moves the race, and it makes the test slower.

When no holder is bound at a position, the new helper fails with an assertNotNull that names the position. A missing row then reads as a clear failure instead of a crash. findViewHolderForAdapterPosition also returns null while adapter updates are still pending a layout pass. The existing idle(300) after start and after the hang-up probably already runs that layout, because the current child-based checks rely on the same thing. So I add no extra waiting.

I also add a titles helper that walks every adapter position up to getItemCount and collects the titles in order. The row checks become one comparison against a whole list. Before the hang-up it is Kitchen then Garden, which still covers both of the old single-row checks. After it, the list is just Garden. A list comparison reports the full observed sequence when it fails, which is much more useful than learning only that row 0 was wrong. It needs an import of java.util.List. ArrayList and Arrays are already imported, and I build the list with an explicit type argument to match the file's existing new ArrayList<QBUser>(...) style.

After the hang-up I also assert that findViewHolderForAdapterPosition(1) is null. The item count only shows what the adapter believes. It says nothing about whether the list still has a non-removed row bound past the end, for example if the adapter shrank its data but never notified the list. This check pins that down without relying on child counts, which disappearing views would inflate.

Two concrete cases show the difference. In the first, the removal animation is still running when idle(300) returns. Today getChildAt(0) gives the Kitchen view, so title(list, 0) returns "Kitchen" and the assertion against "Garden" fails even though the adapter is correct. With the new lines, position 0 resolves to Garden's holder, titles returns the list containing only "Garden", and position 1 has no holder, so the test passes. In the second, the adapter forgets to notify the removal. Today the stale Kitchen view stays at child 0 and the test fails anyway. With the new lines, the item count check or the titles comparison fails and names what it saw.

Everything else in the test keeps its current meaning. The count assertions, the call-state checks for both devices, the permission result delivery and the showAdOnCameras check are not touched. The second test, about a recycled holder's video track, does not use title and stays as it is. I update the comment above the hang-up assertions to say that rows are looked up by adapter position and that Kitchen's row may still be attached while it animates out. I also update the file header so it no longer implies that rows are read by child order.

What the sharpened test now pins down is this. Rows appear in start order by adapter position. The hang-up removes exactly Kitchen's entry from what the list presents. Garden ends up at position 0, and nothing is bound at position 1. None of it depends on how long the removal animation takes.

@@ -1,7 +1,9 @@
 /*
  * Checks MultiMonitorActivity and CameraListAdapter. One test calls two auto-accepting camera
- * devices and expects one RecyclerView row per camera, in the order passed to start. It then
- * checks that one camera's hang-up removes only its row. The other test binds a single row holder
+ * devices and expects one RecyclerView row per camera, in the order passed to start. Rows are read
+ * by adapter position, not by child index, because a removed row can stay attached while its
+ * removal animates. It then checks that one camera's hang-up removes only its row and leaves no
+ * row bound past the last camera. The other test binds a single row holder
  * to two items in turn and checks which video track keeps a renderer.
  */
 package com.ralnedor.eyecuraandroid.activities;
@@ -32,17 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One row per called camera, and a camera's hang-up removes its row. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiMonitorActivityTest {
 
     /**
-     * Reads camera_name from the row's child view; children are in on-screen order, so 0 is the
-     * first visible row.
+     * Reads camera_name from the row bound to the given adapter position. Child indexes are not
+     * used: while a removal animates, the removed row can still be attached, so child order does
+     * not follow adapter order. Removed holders are never returned for a position.
      */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.camera_name)).getText().toString();
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.camera_name)).getText().toString();
+    }
+
+    /** Titles of every adapter position, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -70,15 +85,16 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_cameras);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows follow the order of the user list passed to start: Kitchen, then Garden.
-        assertEquals("Kitchen", title(list, 0));
-        assertEquals("Garden", title(list, 1));
+        assertEquals(Arrays.asList("Kitchen", "Garden"), titles(list));
 
-        // After Kitchen hangs up, the count drops from 2 to 1, Garden moves to row 0 and its call
-        // stays connected.
+        // After Kitchen hangs up, the count drops from 2 to 1, Garden moves to position 0 and its
+        // call stays connected. Kitchen's row may still be attached while its removal animates, so
+        // rows are looked up by adapter position and no row may be bound past the last camera.
         kitchen.hangUp();
         idle(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Garden", title(list, 0));
+        assertEquals(Arrays.asList("Garden"), titles(list));
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertEquals("CONNECTED", garden.getCall().state);
     }
 
